The route page forgets what the user chose. Every time the page comes back into view, the route-to field jumps back to the call-centre entry and the officer rows are hidden, while the picked officer's name stays on screen. A user who chose an action officer, switched to another app and returned would then send the record to the call centre without noticing. After a rotation or recreation, the picked officer's id is lost even though the name is still shown. The route choice and the picked officer should survive both cases.

Today onStart does three things on every run. It fills the read-only name views, sets up the route-to field, and wires the two click listeners. The route-to setup is unconditional: it sets routeToInput's tag to "0", puts choices[0] into the text, and calls setRowsVisibility with 0. That hides the officer, admin, unit and agent rows, the officer input and the action row. The javadoc above onStart admits this: on every return the route-to choice is reset, while a picked officer and a typed remark stay in their views.

onStart runs more than once in an activity's life. It runs again whenever the user comes back from another app or the lock screen. Here is one concrete case. The user opens the chooser and picks the second entry, so the tag becomes "1" and the rows appear. The user taps the officer input and picks someone, so the officer input gets the name as text and the id as tag. The user types a remark, then briefly leaves the app. On return the tag is "0" again and the rows are gone. If the user now taps the action button, the officer check is skipped because the tag is "0". The request goes out with route_to CALL_CENTRE and only id, rs_id, ra_id, the remark and the login values. With the same inputs the user should get route_to ACTION_OFFICER, plus ag_id, ad_id, unit_id and action_officer set to the picked id. Nothing on screen warns about the switch, because the route text quietly changed back to the first label.

The second gap is recreation after a rotation, or after the process is killed in the background. onSaveInstanceState stores only parse_xml_result. The route choice and the officer id both live in view tags, and views do not save their tags. The EditTexts will probably restore their own text, so after a rotation the officer input probably shows the old officer's name with a null tag. If the user then chooses the officer route again and submits, the check on actionOfficerInput's tag reports that a selection must be made, even though a name is visible. The route-to field also falls back to the first entry as on any fresh start.

What I want is simple. The first start of the page begins on the call-centre entry, as now. Any later start keeps whatever choice is in the tag and shows the rows that match it. A recreation puts back both the route choice and the officer pick from the saved bundle.

The cleanest way is a flag that says whether the route field has been given its starting value, which I call formInitialised. onStart resets to entry 0 only while the flag is false and then sets it. Otherwise it reapplies the current tag, so the text and the row visibility always agree with the tag. I considered just removing the reset from onStart and doing it once in onCreate. That works for returns but not for recreation, because onCreate would then need the saved values anyway. With a flag, restoreFormState can run at the end of onCreate and mark the form initialised, and onStart then respects the restored choice. One rule covers both paths.

The tag-to-index conversion is spread over five spots today. Three use Integer.parseInt on the tag, and the submit step uses getTag().equals("0") twice. Once a restored value can feed the tag, I want a single reader that cannot throw and cannot hand setRowsVisibility an index outside the list. getRouteIndex parses the trimmed tag and treats a null, non-numeric or out-of-range value as 0, checked against the length of R.array.hint_route_to. So a tag of "1" with two entries gives 1, and "5" gives 0. The call-centre default is the safe one, since it hides the officer rows and never sends an officer id. The submit step uses the same reader, so the rows the user sees and the route_to that is sent cannot disagree.

Writing a choice also happens in three places: the first start, the chooser's click handler, and the restore. Each sets the tag, the text and the visibility. applyRouteChoice does all three from an index and the choices array, with the same bounds fallback. The chooser's handler shrinks to dismissing the dialog and calling it. The checked row passed to setItems comes from getRouteIndex instead of a raw parse.

The officer check in the submit step gets its own small predicate, hasOfficerSelection: a non-null tag whose text is not blank. onSaveInstanceState needs the same test to decide whether there is a pick worth saving. Sharing it means a pick counts as made in exactly the same cases in both places. The validation message and its order stay as they are: route target first, then the remark, then the officer.

onSaveInstanceState keeps writing parse_xml_result unchanged. It adds the route index as an int, and the officer name and id as strings, but only when an officer has been picked. restoreFormState returns at once without a bundle or when the bundle has no route key. A fresh start therefore still goes through the onStart reset. When the bundle has the key, it applies the saved index. If a non-blank id was saved, it sets the officer input's text and tag, then marks the form initialised. The EditText will probably restore the same text again later in the restore sequence. That is harmless, because it is the same label and tags are untouched by it.

I am deliberately not saving serverResponse, the cached officer-list reply. It can be as large as the server makes it, and bundles have a size limit. Losing that cache only costs one extra fetch on the next tap. The officer option tree is also already persisted through putPref. The remark is left to the EditText's own state. pendingRequestKey and the other fetch fields stay as they are.

An edge case I checked: the user picks an officer, then switches the route back to the call centre. applyRouteChoice only changes the route field and the visibility, so the officer pick stays in the hidden input and is still saved. That matches today's behaviour. The submit step ignores the officer on the call-centre route, and switching back to the officer route shows the earlier pick again, with the tag intact. Another edge case is a saved index that no longer fits the array, for example after a resource change between save and restore. The bounds check in applyRouteChoice drops it to 0 rather than indexing past the end.

Comments have to follow the new behaviour. The onStart javadoc must no longer say the choice is reset on every return. The comment in onStart about the tag starting at "0" must say that this happens only on the first start and that reads go through getRouteIndex. The validation comment should mention that a restored state can also set the officer tag, besides a pick in showOptionDialog. The chooser's comment about the tag being updated before setRowsVisibility reads it is replaced, since applyRouteChoice now does both together. The class header gains a sentence saying the choice and pick survive returns and recreation.

Existing callers are unaffected. The launching screen still passes the same extras. A test that types a remark, clicks routeToInput to open the chooser and clicks actionOfficerInput to pick an officer still behaves the same: the first start still lands on entry 0, the chooser still opens with the current row checked, and the officer pick still writes name and tag. New tests should pin three things. After choosing the second entry and cycling the activity through stop and start, the route tag is still "1" and officerRow is VISIBLE. After a recreation with a picked officer, actionOfficerInput's tag holds the saved id and submitting sends route_to ACTION_OFFICER with that id. A fresh launch still starts with tag "0" and the officer rows GONE.

@@ -6,7 +6,8 @@
  * Picking an officer goes through loadOptionActionOfficer, which fetches the officer list once and
  * caches the raw reply. handleOptionResponse then parses it into a stored preference, and
  * showOptionDialog builds the choice list from that preference. The chosen officer's id travels in
- * the officer input's tag, which the submit step reads back.
+ * the officer input's tag, which the submit step reads back. The route-to choice and the picked
+ * officer are kept when the page comes back into view and are saved across a recreation.
  */
 package com.ralrevan.talikhidmat;
 
@@ -267,6 +268,19 @@
     public EditText actionOfficerInput;
     public EditText remarkInput;
     /**
+     * Keys under which the form state is kept in the saved instance bundle. They are local to this
+     * page and read back only by restoreFormState.
+     */
+    public static final String STATE_ROUTE_TO = "route_to_index";
+    public static final String STATE_OFFICER_NAME = "action_officer_name";
+    public static final String STATE_OFFICER_ID = "action_officer_id";
+    /**
+     * False until the route-to field has been given its starting value, either the first entry on
+     * a fresh start or the saved choice after the page is recreated. onStart resets the field only
+     * while this is false, so coming back to the page keeps the user's choice.
+     */
+    public boolean formInitialised = false;
+    /**
      * Maps the route-to index to visibility: 0 hides the officer, admin, unit, agent and action
      * rows and the officer input, and any other index shows them. Example: picking the second
      * route entry stores tag "1", so nIndex is 1 and all six become VISIBLE. remarkRow and
@@ -289,6 +303,79 @@
         agentRow.setVisibility(nVisible);
         actionOfficerInput.setVisibility(nVisible);
         actionRow.setVisibility(nVisible);
+    }
+
+    /**
+     * Reads the route-to index back from routeToInput's tag. A missing, non-numeric or out-of-range
+     * tag counts as 0, the call-centre entry, so the form never shows rows for a choice that is
+     * not in the list. Example: tag "1" with a two-entry list gives 1, and tag "5" gives 0.
+     */
+    public int getRouteIndex()
+    {
+        int nIndex = 0;
+        try
+        {
+            nIndex = Integer.parseInt(("" + routeToInput.getTag()).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            nIndex = 0;
+        }
+        int nCount = getResources().getStringArray(R.array.hint_route_to).length;
+        if(nIndex < 0 || nIndex >= nCount)
+        {
+            nIndex = 0;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Stores a route-to choice in routeToInput, shows its label and updates the rows to match.
+     * The tag keeps the index as text, as getRouteIndex expects. An index outside choices falls
+     * back to 0, the call-centre entry.
+     */
+    public final void applyRouteChoice(int nIndex, CharSequence [] choices)
+    {
+        if(nIndex < 0 || nIndex >= choices.length)
+        {
+            nIndex = 0;
+        }
+        routeToInput.setTag("" + nIndex);
+        routeToInput.setText("" + choices[nIndex]);
+        setRowsVisibility(nIndex);
+    }
+
+    /**
+     * True when an action officer has been picked, that is when actionOfficerInput carries a
+     * non-blank id in its tag. Only a pick in showOptionDialog or a restored state sets that tag.
+     */
+    public boolean hasOfficerSelection()
+    {
+        return actionOfficerInput.getTag() != null && !actionOfficerInput.getTag().toString().trim().equals("");
+    }
+
+    /**
+     * Puts back the route-to choice and the picked officer kept by onSaveInstanceState. Nothing
+     * happens without a saved bundle or when the bundle carries no route choice, so a fresh start
+     * still begins on the first entry. The remark is left to the EditText, which keeps its own
+     * text.
+     */
+    public void restoreFormState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTE_TO))
+        {
+            return;
+        }
+        CharSequence [] choices = getResources().getStringArray(R.array.hint_route_to);
+        applyRouteChoice(savedInstanceState.getInt(STATE_ROUTE_TO, 0), choices);
+
+        String officerId = savedInstanceState.getString(STATE_OFFICER_ID, "");
+        if(!officerId.trim().equals(""))
+        {
+            actionOfficerInput.setText("" + savedInstanceState.getString(STATE_OFFICER_NAME, ""));
+            actionOfficerInput.setTag("" + officerId);
+        }
+        formInitialised = true;
     }
 
     /**
@@ -472,6 +559,14 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("parse_xml_result", parsedXmlResult);
+        // The route choice and the officer id live in view tags, which the views do not save on
+        // their own, so they are kept here and read back by restoreFormState.
+        outState.putInt(STATE_ROUTE_TO, getRouteIndex());
+        if(hasOfficerSelection())
+        {
+            outState.putString(STATE_OFFICER_NAME, "" + actionOfficerInput.getText());
+            outState.putString(STATE_OFFICER_ID, "" + actionOfficerInput.getTag());
+        }
     }
 
     @Override
@@ -553,15 +648,15 @@
                 else
                 {
                     // The remark is trimmed, so a remark of only spaces counts as empty. The
-                    // officer check applies only when the route tag is not "0". It needs a
+                    // officer check applies only when the route index is not 0. It needs a
                     // non-null, non-blank officer tag, and in this file only a pick in
-                    // showOptionDialog sets that tag.
+                    // showOptionDialog or a restored state sets that tag.
                     if(remarkInput.getText().toString().trim().equals(""))
                     {
                         state_error = true;
                         message = getString(R.string.prompt_remark) + " " + getString(R.string.liner_required);
                     }
-                    else if(!routeToInput.getTag().equals("0") && (actionOfficerInput.getTag() == null || actionOfficerInput.getTag().toString().trim().equals("")))
+                    else if(getRouteIndex() != 0 && !hasOfficerSelection())
                     {
                         state_error = true;
                         message = getString(R.string.liner_must_make_selection);
@@ -599,7 +694,7 @@
                     parameters.put("remark",   "" + remarkInput.getText());
 
                     //PARAMETER FOR CALL CENTER
-                    if(routeToInput.getTag().equals("0"))
+                    if(getRouteIndex() == 0)
                     {
                         parameters.put("route_to",   "" + "CALL_CENTRE");
                     }
@@ -685,12 +780,17 @@
         remarkRow = (View)findViewById(R.id.remark_row);
         routeRow = (View)findViewById(R.id.route_to_row);
         actionRow = (View)findViewById(R.id.action_officer_row);
-    }
-
-    /**
-     * Runs each time the page becomes visible. On every return the route-to choice is reset to the
-     * first entry and the officer rows are hidden again, while a picked officer and a typed remark
-     * stay in their views.
+
+        // After a recreation the saved route choice and officer pick are put back before onStart
+        // runs, so onStart finds the form already initialised and leaves the choice as it is.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the page becomes visible. Only the first start puts the route-to choice on the
+     * first entry. On every later return, and after the page is recreated, the choice already made
+     * is kept and the officer rows are shown or hidden to match it, together with the picked
+     * officer and the typed remark.
      */
     @Override
     public void onStart()
@@ -709,11 +809,18 @@
 
         //1. ROUTE TO  (EVENT)
         final CharSequence [] choices = getResources().getStringArray(R.array.hint_route_to);
-        // The tag holds the chosen index as text. It starts at "0", the call-centre case in
-        // setRowsVisibility, and is read back with Integer.parseInt wherever it is needed.
-        routeToInput.setTag("0");
-        routeToInput.setText("" + choices[0]);
-        setRowsVisibility(Integer.parseInt("" + routeToInput.getTag()));
+        // The tag holds the chosen index as text and is read back through getRouteIndex. It is
+        // set to "0", the call-centre case in setRowsVisibility, only the first time the page
+        // starts; later starts, and starts after a recreation, reapply the choice in the tag.
+        if(!formInitialised)
+        {
+            applyRouteChoice(0, choices);
+            formInitialised = true;
+        }
+        else
+        {
+            applyRouteChoice(getRouteIndex(), choices);
+        }
         // The chooser below fills this field, and long-click is turned off so the text-selection
         // menu does not open on it.
         routeToInput.setLongClickable(false);
@@ -727,17 +834,15 @@
                 dlg.setAltLayout(true);
                 // The current tag is passed as the checked row, so the chooser reopens on the last
                 // choice.
-                dlg.setItems(choices, Integer.parseInt("" + routeToInput.getTag()), new DialogInterface.OnClickListener()
+                dlg.setItems(choices, getRouteIndex(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The tag is updated before setRowsVisibility reads it back, so the rows
+                        // The tag, the label and the rows are updated together, so the rows
                         // follow the new choice.
-                        routeToInput.setTag("" + which);
-                        routeToInput.setText("" + choices[which]);
-                        setRowsVisibility(Integer.parseInt("" + routeToInput.getTag()));
+                        applyRouteChoice(which, choices);
                     }
                 });
                 //===RUN===//
